The tender list can only be opened in its plain state. Any screen that wants the user to create a tender, or to fix one particular tender, has to open the list and leave the user to find the right button or row. The list should be able to open with the tender form already showing, either blank for a new tender or filled with a given tender. That form must appear only once. It must not pop up again when the screen is recreated, for example after a rotation. Opening the list the usual way must behave exactly as it does today.

Today the fragment has a single factory, newInstance, which returns a bare TenderListFragment with no arguments. The settings screen builds it from its class name, so it gets no arguments either. The tender form opens in only one way: the base list calls showFormDialog with a Tender or with null, probably from the add button or a row click. That method turns the item into JSON through EntityHelper.toJson and passes it to ViewsUtils.showDialogFragment as the dialog's single String argument. No caller can ask for the form to be shown as soon as the list appears.

The missing piece is a way to describe the wanted form in the fragment's own state. The list fragment itself should then open it. Fragment arguments are the natural carrier. They survive process death and recreation, and they are already the channel through which the dialog receives its JSON. So I encode the request as two argument entries. One is a boolean that says a form should open. The other is the tender JSON, which may be null for a blank form. The JSON is the same string that showFormDialog already produces, so the dialog sees nothing new.

To reuse the exact dialog call, I pull the ViewsUtils.showDialogFragment call out of showFormDialog into a private method that takes the JSON string. showFormDialog keeps its signature and its null-means-new rule. It only computes the JSON and hands it on, so the base class still calls it as before. The new start-up path goes straight to the JSON method, because it already holds a string. Parsing the string back into a Tender just to turn it into JSON again would be wasteful, and I would need a deserialiser I have not checked exists.

Another option is to show the form from newInstance or from onCreate. Neither works well. A dialog shown through getParentFragmentManager() with this as the target should only be shown once the fragment is attached and its view exists, because the base probably wires the add button and the adapter during view creation. So the check goes in onViewCreated, after super.onViewCreated, which leaves the base's own setup untouched.

The main edge case is recreation. On rotation the FragmentManager restores the open TenderFormDialog by itself, and onViewCreated runs again with the same arguments. Without a guard, a second copy of the form would stack on top of the restored one. The same happens when the view is destroyed and rebuilt while the fragment stays, for example when the list sits in a back stack. So I keep a field recording that the start-up form has already been shown. It is saved in onSaveInstanceState and read back in onCreate when a saved state exists. Because the field lives on the instance, a view rebuild inside the same instance is covered as well.

For the public surface I keep newInstance() exactly as it is, so the settings entry and any other caller still get a plain list with no arguments. I add two factories. One opens a blank form for a new tender. The other is a newInstance overload that takes a Tender and opens the form filled with it. Both share a private helper that builds the argument Bundle. The new-tender case deliberately stores a null JSON, because a null string is exactly what the dialog already treats as "new".

Here are two example inputs. With newInstance(), getArguments() returns null, the condition in onViewCreated is false, no dialog opens, and the screen looks as it does today. With the new-tender factory, the arguments hold open_form set to true and tender_json set to null. On the first onViewCreated the flag is false, so it becomes true and the dialog receives null as its single argument, the same as tapping add. After a rotation, onCreate reads form_opened as true from the saved state, the condition fails, and only the restored dialog remains.

A few other things have to change. The imports need View for the onViewCreated signature and Nullable for the lifecycle parameters. The file header should say that the list can start with the form open. The comment about the dialog's single String argument and the empty result listener moves along with the call it describes, and it stays true. The argument and state keys are private to this fragment, so no saved data or server depends on them. It is probably worth checking that BaseListFragment does not declare onCreate, onViewCreated or onSaveInstanceState as final. Every override calls super first, so any behaviour the base adds there is kept.

A test should pin down four things. A fragment from newInstance() shows no dialog. The new-tender factory shows exactly one TenderFormDialog whose argument is null. The Tender overload passes the JSON that EntityHelper.toJson gives for that tender. A configuration change leaves exactly one form dialog in the parent fragment manager. It should also confirm that the add button still opens a blank form as before.

@@ -2,15 +2,18 @@
  * Lists payment tenders on the generic back-office list fragment and opens TenderFormDialog for a
  * new or existing one. The base is handed the local and cloud Tender classes, TenderRepository and
  * TenderRepo, a TenderListAdapter and the views of fragment_tender_list; unlike the kitchen
- * message and modifier lists, the add button stays visible and showFormDialog is live.
+ * message and modifier lists, the add button stays visible and showFormDialog is live. The list
+ * can also be created with the form for a new or a given tender opening as soon as it is shown.
  */
 package com.zalvador.pos.ui.backoffice.tender;
 
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingUtil;
 
 import com.zalvador.pos.R;
@@ -28,6 +31,14 @@
  * Tender list screen: each tender opens the tender form (with its payment terminal).
  */
 public class TenderListFragment extends BaseListFragment<Tender, com.zalvador.pos.dataservices.backoffice.models.Tender> {
+
+    private static final String ARG_OPEN_FORM = "open_form";
+    private static final String ARG_TENDER_JSON = "tender_json";
+    private static final String STATE_FORM_OPENED = "form_opened";
+
+    // Whether the form requested through the arguments has already been shown, so it is not shown
+    // again when the view is recreated or the fragment is restored with the dialog still open.
+    private boolean startFormShown;
 
     private FragmentTenderListBinding getBinding() {
         // Valid once setBindingWithViews has stored a FragmentTenderListBinding in the base's
@@ -66,9 +77,36 @@
     }
 
     @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            startFormShown = savedInstanceState.getBoolean(STATE_FORM_OPENED, false);
+        }
+    }
+
+    @Override
+    public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        Bundle args = getArguments();
+        if (!startFormShown && args != null && args.getBoolean(ARG_OPEN_FORM, false)) {
+            startFormShown = true;
+            openForm(args.getString(ARG_TENDER_JSON));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FORM_OPENED, startFormShown);
+    }
+
+    @Override
     protected void showFormDialog(Tender item) {
         // A null item opens the form blank for a new tender; otherwise it travels as JSON.
-        String json = item != null ? EntityHelper.toJson(item) : null;
+        openForm(item != null ? EntityHelper.toJson(item) : null);
+    }
+
+    private void openForm(String json) {
         // The dialog receives a single String argument, the JSON or null, and the empty result
         // listener means the list does nothing when the form reports back.
         ViewsUtils.showDialogFragment(
@@ -85,4 +123,27 @@
     public static TenderListFragment newInstance() {
         return new TenderListFragment();
     }
+
+    /**
+     * Tender list that opens a blank form for a new tender as soon as it is shown.
+     */
+    public static TenderListFragment newInstanceWithNewTenderForm() {
+        return withStartForm(null);
+    }
+
+    /**
+     * Tender list that opens the form for the given tender as soon as it is shown.
+     */
+    public static TenderListFragment newInstance(@NonNull Tender tender) {
+        return withStartForm(EntityHelper.toJson(tender));
+    }
+
+    private static TenderListFragment withStartForm(String json) {
+        TenderListFragment fragment = new TenderListFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_OPEN_FORM, true);
+        args.putString(ARG_TENDER_JSON, json);
+        fragment.setArguments(args);
+        return fragment;
+    }
 }
